Every request method in the game view model repeats the same "skip if there is no repository" check before forwarding, and the explanation of why a dropped call never reaches its callback lives in a comment on one arbitrary method. Adding or changing a request means copying that guard again, and one missed copy would crash on a null repository. The rule should be written and explained once. Each request should still forward its arguments unchanged and in the same order, and still be dropped silently when no repository is set. The user refresh keeps its current behaviour.

Today the view model is a thin facade over GameRepository. Thirteen public methods each consist of a single line of the form `if (mRepository != null) mRepository.someCall(args..., callback);`. The only real decision in any of them is that null check. The reason for it is documented just once, inside getGameList, as "mRepository can be null, so every forwarding method checks it first; a dropped call never reaches the callback". That places a class-wide rule on whichever method happens to come first. Nothing stops a later method from forgetting the guard, since each copy is written by hand.

I want the rule in one place. I plan a private helper, withRepository, that takes the work to do against the repository and runs it only when mRepository is set. The comment about null and dropped callbacks moves onto that helper, where it describes the behaviour it documents. Each public method then reduces to a single call such as `withRepository(r -> r.getGameDetail(gameId, callback))`. The argument order stays visible at the call site, and so does the one renamed target, getGameCollection.

The helper needs a type for its argument. java.util.function.Consumer looks like the obvious choice, but on Android it only exists from API level 24. I don't want this class to depend on the app's minimum SDK. A tiny private interface, RepositoryCall, with one method taking a GameRepository costs four lines and has no such dependency. It stays private, so nothing outside the class can see it, and no caller's view of the class changes.

The lambdas assume the module compiles with Java 8 language features. That is probably already so in an Android project of this age, but it still has to be checked in the build configuration. If it turns out not to be, the same helper still works with anonymous RepositoryCall instances. Those are just wordier, and the shape of the refactor stays the same. Every captured value is a method parameter that is never reassigned, so each one is effectively final and capturing it is legal.

I considered other ways to remove the repetition. An early `if (mRepository == null) return;` at the top of each method would still repeat the check thirteen times, and it would make each method longer. Moving the guard into BaseViewModel would touch every view model in the app, not just this one. That is a wider change than the duplication here justifies, and other view models may rely on different behaviour. Keeping the helper private to this class keeps the change local.

The behaviour must not shift at all. Take getGameDetail(42, cb) with a repository set. Today it calls mRepository.getGameDetail(42, cb). After the change, withRepository sees a non-null mRepository, passes it to the lambda, and the lambda calls getGameDetail(42, cb) on it. That is the same call with the same arguments. With mRepository null, the method does nothing today and cb is never invoked. After the change, withRepository skips the lambda, so again nothing is called and cb never fires. Likewise, addFavorite(7, 3, cb) still reaches addFavorite(7, 3, cb) on the repository, with sourcePage in the second position.

sendComment with a null toName is a useful edge case. The lambda simply captures null and passes it through, so the repository still sees null and omits to_name as before. shareInvite has no callback, only eventKey. It fits the same helper unchanged and still posts its result under that key. getGameCollectionList keeps its comment about the differently named target, because the renamed call is still spelled out in the lambda.

refreshUserState is the deliberate exception. It calls requestWithUser on the base class and never touches the repository. I leave its call alone. Its comment says it "does not check mRepository", which reads oddly once no method checks mRepository directly. I reword it to say that it does not go through withRepository and so runs even when mRepository is null. The unused source parameter stays in the signature, because callers pass it today.

One subtle point is when mRepository is read. Today each method reads the field twice, once for the check and once for the call. The helper reads it once and hands that reference to the lambda. If anything, that is slightly more consistent. It is certainly no weaker, and on the main thread the two readings never differ anyway. The class header comment still holds as written: arguments pass straight through in order, calls are dropped without a repository, shareInvite posts under eventKey, and refreshUserState goes through requestWithUser.

For a test, I would build the view model with a mocked GameRepository and check that each public method forwards to the matching repository method with identical arguments in identical order. This includes getGameCollectionList reaching getGameCollection and sendComment passing a null toName through. A second case leaves the repository null and asserts that no method throws and no supplied callback is ever invoked. A third confirms that refreshUserState still triggers the base class's user request whether or not a repository is present.

@@ -25,67 +25,79 @@
         super(application);
     }
 
+    /** One forwarded request, run against the repository. */
+    private interface RepositoryCall {
+        void run(GameRepository repository);
+    }
+
+    /**
+     * Runs call against mRepository. mRepository can be null; then the call is dropped and a
+     * callback it carries is never reached.
+     */
+    private void withRepository(RepositoryCall call) {
+        if (mRepository != null) call.run(mRepository);
+    }
+
     public void getGameList(int gameType, int page, int pageCount, RequestCallback<GameListVo> callback) {
-        // mRepository can be null, so every forwarding method checks it first; a dropped call
-        // never reaches the callback.
-        if (mRepository != null) mRepository.getGameList(gameType, page, pageCount, callback);
+        withRepository(r -> r.getGameList(gameType, page, pageCount, callback));
     }
 
     public void searchGames(String keyword, int page, int pageCount, RequestCallback<GameListVo> callback) {
-        if (mRepository != null) mRepository.searchGames(keyword, page, pageCount, callback);
+        withRepository(r -> r.searchGames(keyword, page, pageCount, callback));
     }
 
     public void getGameCollectionList(int collectionId, RequestCallback<GameCollectionVo> callback) {
         // The only method whose repository target has a different name (getGameCollection).
-        if (mRepository != null) mRepository.getGameCollection(collectionId, callback);
+        withRepository(r -> r.getGameCollection(collectionId, callback));
     }
 
     public void getGameDetail(int gameId, RequestCallback<GameDataVo> callback) {
-        if (mRepository != null) mRepository.getGameDetail(gameId, callback);
+        withRepository(r -> r.getGameDetail(gameId, callback));
     }
 
     public void getTradeList(int gameId, int page, int pageCount, RequestCallback<TradeGoodInfoListVo> callback) {
-        if (mRepository != null) mRepository.getTradeList(gameId, page, pageCount, callback);
+        withRepository(r -> r.getTradeList(gameId, page, pageCount, callback));
     }
 
     public void getComments(int gameId, int page, int pageCount, RequestCallback<CommentListVo> callback) {
-        if (mRepository != null) mRepository.getComments(gameId, page, pageCount, callback);
+        withRepository(r -> r.getComments(gameId, page, pageCount, callback));
     }
 
     public void addFavorite(int gameId, int sourcePage, RequestCallback<BaseVo> callback) {
         // sourcePage is forwarded as is and ends up in the request's source field.
-        if (mRepository != null) mRepository.addFavorite(gameId, sourcePage, callback);
+        withRepository(r -> r.addFavorite(gameId, sourcePage, callback));
     }
 
     public void removeFavorite(int gameId, RequestCallback<BaseVo> callback) {
-        if (mRepository != null) mRepository.removeFavorite(gameId, callback);
+        withRepository(r -> r.removeFavorite(gameId, callback));
     }
 
     public void getCardInfo(int gameId, int cardId, RequestCallback<GetCardInfoVo> callback) {
-        if (mRepository != null) mRepository.getCardInfo(gameId, cardId, callback);
+        withRepository(r -> r.getCardInfo(gameId, cardId, callback));
     }
 
     public void getCardDetail(int gameId, int cardId, RequestCallback<GetCardInfoVo> callback) {
-        if (mRepository != null) mRepository.getCardDetail(gameId, cardId, callback);
+        withRepository(r -> r.getCardDetail(gameId, cardId, callback));
     }
 
     public void sendComment(int parentCid, String content, String toName, RequestCallback<BaseVo> callback) {
         // A null toName is allowed; the repository then omits to_name.
-        if (mRepository != null) mRepository.sendComment(parentCid, content, toName, callback);
+        withRepository(r -> r.sendComment(parentCid, content, toName, callback));
     }
 
     public void likeComment(int cid, RequestCallback<BaseVo> callback) {
-        if (mRepository != null) mRepository.likeComment(cid, callback);
+        withRepository(r -> r.likeComment(cid, callback));
     }
 
     /** Fetches the invite data and posts it under eventKey (the page's stat tag). */
     public void shareInvite(String eventKey) {
-        if (mRepository != null) mRepository.shareInvite(eventKey);
+        withRepository(r -> r.shareInvite(eventKey));
     }
 
     /** The signed-in user changed: fetch the user again (get_userinfo). */
     public void refreshUserState(int source) {
-        // Unlike the other methods, this one does not check mRepository before making its call.
+        // Unlike the other methods, this one does not go through withRepository, so its call is
+        // made even when mRepository is null.
         requestWithUser();
     }
 }
